When a teacher changes their name, sex, WeChat handle, email or card on the profile screen and then presses back without tapping the submit button, the screen closes at once and every change is lost without any hint. The edit dialogs only store values locally, so it is easy to assume they were already saved. Pressing back while there are changes that have not been submitted should ask the teacher to confirm first. Staying keeps the edits; leaving discards them. Without pending changes, back should keep closing the screen immediately.

The screen keeps the profile in plain activity fields: teacherName, sexIndex, weixin, email, cardNumber and cardType. LoadUserInfoTask fills them from the server. After that, each dialog writes into them directly. The edit dialog does this in its OK handler. The sex dialog does it in its item click. The card dialog sets cardType on radio changes and cardNumber on a confirmed number. Nothing reaches the server until the header submit button starts SubmitUserInfoTask. The activity does not override back handling, so the default behaviour applies and the activity finishes with those local values discarded. The user gets no signal that anything was pending. That is the gap I want to close.

Before I can warn, I need to know whether anything is pending. A single boolean "dirty" flag looks like the obvious answer, but it breaks with the way submit works. The submit listener cancels any running SubmitUserInfoTask and starts a new one. A submit then runs in the background while the dialogs stay usable. Suppose the teacher submits, edits the email while the request is in flight, and the request then succeeds. Clearing a boolean on success would mark the new email as saved, even though the request carried the old one.

So I track two counters. editVersion goes up by one for every real change made through a dialog. savedVersion records the editVersion that matches what the server holds. They differ exactly when some change has not been sent. SubmitUserInfoTask captures editVersion in onPreExecute. That runs on the UI thread, synchronously inside execute(), so it sees the same field values that doInBackground will read. On a "success" status in onSubmitResult, savedVersion becomes that captured number and not the current editVersion.

A cancelled submit goes to onCancelled rather than onPostExecute, so it never moves savedVersion. Only the task that actually reports back can mark work as saved, which is what I want.

Loading counts as a baseline too. applyUserInfo overwrites every field from the server, so once it has set the labels I set savedVersion to editVersion. If a teacher edits something before the load finishes, the load overwrites that edit anyway. Treating the state as clean at that point matches what the fields really hold. If the result is null, or "data" is missing and the JSONException is caught, the fields and the baseline stay as they were. Both counters start at zero, so a failed load with no edits still lets back close the screen immediately.

To avoid false alarms, I count a change only when the value really differs. The sex dialog compares which with sexIndex. The text dialogs compare the entered string with the current field using TextUtils.equals, which also copes with a null field before anything has loaded. The card dialog compares the trimmed number with cardNumber in both confirm branches: the "1" branch and the CardValidator "true" branch. Choosing the same sex again, or confirming an unchanged name, leaves the counter alone.

The radio buttons in the card dialog need their own treatment. cardType changes the moment a button is checked, before confirm and even if the teacher then presses cancel. The submit still sends whatever cardType holds, so a changed radio is a real pending change. I count it in the radio listener, only when the new type differs from the old one.

The initial setChecked(true) happens before the listener is attached. Opening the dialog therefore does not count as an edit by itself.

Some examples. The profile loads with teachersex 0, so sexIndex is 0 and both counters are 0. The teacher picks the second option, which is 1. Today, pressing back closes the screen and the change is gone. With the new lines, editVersion becomes 1 while savedVersion is still 0, so back shows a confirmation dialog. Choosing to leave calls the superclass's onBackPressed, and choosing cancel just closes the dialog. If the teacher instead submits and the server answers "success", savedVersion becomes 1 and back closes the screen at once.

For the in-flight case: the submit starts with editVersion 1. The email is changed during the request, making editVersion 2. The success response sets savedVersion to 1, so back still asks, which is correct because the email was never sent.

One known limitation of a counter is that reverting a value does not make the state clean again. Picking 1 and then 0 again leaves editVersion at 2 against a savedVersion of 0, and back still asks even though the values match what was loaded. Snapshotting every loaded value and comparing all six fields would catch that case. It would mean a second copy of each field that must be kept in step with applyUserInfo and the submit. I do not think an occasional extra confirmation justifies that. An unnecessary question is harmless, while a missing one loses data.

I put the confirmation in an onBackPressed override. The listener inside it calls ModifyUserInfoActivity.super.onBackPressed(), so leaving behaves exactly as back does today. I build the dialog with AlertDialog.Builder and context, like the other dialogs here, using plain Chinese strings like the card dialog. The header back button comes from setBackButton in BaseActivity. It probably ends up in onBackPressed or finish, and which one still has to be checked. If it calls finish() directly, the header button will bypass the prompt and need a follow-up. Overriding finish() myself would also catch that path, but it would intercept any other finish the base class triggers, so I would rather not.

The small helper that increments editVersion lives next to the sex dialog. Each dialog then shows its intent in one call instead of repeating the increment. The Javadoc on showSexDialog gets a sentence saying that a different choice counts as an unsubmitted change. The existing comments stay true: cardType still changes immediately, only the name is still cached in LoginPrefs, and empty input still leaves a field alone. Callers only start the activity with a plain Intent, and nothing about that entry point or the requests changes. The server calls, their parameters and the stored preferences are untouched.

A test should pin down several things. A fresh load followed by back finishes without a dialog. Changing the sex and pressing back shows the dialog and keeps the activity alive. Confirming leave finishes the activity. Re-entering an unchanged name does not trigger the prompt. A successful submit clears the prompt, while an edit made after the submit started keeps it. A "fail" status from the server must leave the prompt in place, since savedVersion only moves on "success".

@@ -114,6 +114,14 @@
     private String photoTimestamp;
     ArrayList<String> selectedPhotos;
 
+    /**
+     * editVersion counts the changes made through the dialogs. savedVersion is the count that
+     * matches the server; it is set after loading and after a successful submit. The two differ
+     * while there are changes that have not been submitted yet.
+     */
+    private int editVersion;
+    private int savedVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +142,30 @@
 
         // 载入用户信息
         new LoadUserInfoTask().execute();
+    }
+
+    /**
+     * Asks before leaving when the dialogs hold changes that have not been submitted. Without
+     * pending changes the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editVersion == savedVersion) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("放弃修改")
+                .setMessage("个人信息已修改但尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyUserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
 
@@ -193,8 +225,15 @@
     }
 
     /**
+     * Records one change that has not been submitted yet.
+     */
+    private void markEdited() {
+        editVersion++;
+    }
+
+    /**
      * Picking an item only updates sexIndex and the label; nothing is sent until the submit button
-     * is pressed.
+     * is pressed. Picking a different item counts as an unsubmitted change.
      */
     private void showSexDialog() {
 
@@ -205,6 +244,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                                if (which != sexIndex) {
+                                    markEdited();
+                                }
                                 sexIndex = which;
                                 sexText.setText(sexOptions[which]);
                             }
@@ -232,6 +274,9 @@
                                 // Empty input leaves the field and its label unchanged, so this
                                 // dialog cannot clear a value.
                                 if (!TextUtils.isEmpty(etContent.getText().toString())) {
+                                    if (!TextUtils.equals(teacherName, etContent.getText().toString())) {
+                                        markEdited();
+                                    }
                                     teacherName = etContent.getText().toString();
                                     userNameText.setText(teacherName);
                                 }
@@ -240,6 +285,9 @@
 
                             case R.id.tr_weixin:
                                 if (!TextUtils.isEmpty(etContent.getText().toString())) {
+                                    if (!TextUtils.equals(weixin, etContent.getText().toString())) {
+                                        markEdited();
+                                    }
                                     weixin = etContent.getText().toString();
                                     weixinText.setText(weixin);
                                 }
@@ -247,6 +295,9 @@
 
                             case R.id.tr_email:
                                 if (!TextUtils.isEmpty(etContent.getText().toString())) {
+                                    if (!TextUtils.equals(email, etContent.getText().toString())) {
+                                        markEdited();
+                                    }
                                     email = etContent.getText().toString();
                                     emailText.setText(email);
                                 }
@@ -254,6 +305,9 @@
 
                             case R.id.tr_card:
                                 if (!TextUtils.isEmpty(etContent.getText().toString())) {
+                                    if (!TextUtils.equals(cardNumber, etContent.getText().toString())) {
+                                        markEdited();
+                                    }
                                     cardNumber = etContent.getText().toString();
                                     cardText.setText(cardNumber);
                                 }
@@ -409,8 +463,14 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == rbAttendRfid.getId()) {
+                    if (!"1".equals(cardType)) {
+                        markEdited();
+                    }
                     cardType = "1";
                 } else if (i == rbAttendBank.getId()) {
+                    if (!"2".equals(cardType)) {
+                        markEdited();
+                    }
                     cardType = "2";
                 }
             }
@@ -444,6 +504,9 @@
                             if (etCardStr.equals("")) {
                                 Toast.makeText(context, "IC卡号不能为空！", Toast.LENGTH_SHORT).show();
                             } else {
+                                if (!TextUtils.equals(cardNumber, etCardStr)) {
+                                    markEdited();
+                                }
                                 cardNumber = etCardStr;
                                 cardText.setText(cardNumber);
                                 alertDialog.dismiss();
@@ -451,6 +514,9 @@
                         } else {
                             String checkResultStr = CardValidator.validate(etCardStr);
                             if (checkResultStr.equals("true")) {
+                                if (!TextUtils.equals(cardNumber, etCardStr)) {
+                                    markEdited();
+                                }
                                 cardNumber = etCardStr;
                                 cardText.setText(cardNumber);
                                 alertDialog.dismiss();
@@ -560,6 +626,9 @@
                     emailText.setText(email);
                     cardText.setText(cardNumber);
 
+                    // The fields now match the server, so nothing is pending.
+                    savedVersion = editVersion;
+
                 }
 
             } catch (JSONException e) {
@@ -572,6 +641,15 @@
     // 提交信息
     public class SubmitUserInfoTask extends AsyncTask<String, Object, String> {
 
+        /**
+         * The editVersion whose values this submit sends. Edits made while it runs stay pending.
+         */
+        private int submittedVersion;
+
+        @Override
+        protected void onPreExecute() {
+            submittedVersion = editVersion;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -617,6 +695,9 @@
                     if (jsonObj.optString("status").equals("success")) {
 
                         LoginPrefs.prefs.edit().putString("teachername", teacherName).apply();
+
+                        // Changes up to the submitted version are now saved on the server.
+                        savedVersion = submittedVersion;
                     }
 
 
